The message dialog only supports a left and a right button, at most two of them. A third text hides the whole button row. Each text is also tied to a fixed left or right slot, so calling the adders in the "wrong" order swaps which listener a text triggers. The ticket feedback screen already builds its delete-attachment prompt by calling `addActionButton` on this dialog, and that method does not exist. We need action buttons that can be added in any number and show up stacked below the existing row, each paired with its own listener. Left/right behaviour should stay as it is.

Today all button state lives in two places: the public list `buttonTexts` and the two-element array `buttonListeners`. `addLeftButton` and `addRightButton` both append their text to the list in call order. Each stores its listener into a fixed slot, 0 or 1. At show time the size of `buttonTexts` picks the layout. One text inflates `kf5_message_box_single_btn` and wires slot 0. Two texts inflate the double layout and wire slots 0 and 1. Any other count shows no button row at all.

That model has two weaknesses. The first is the ceiling: the dialog cannot show three choices, and a caller who tries gets none. The second is that texts and listeners are stored by different rules, so they only stay paired by convention. The ticket feedback bottom view builds its dialog with `setMessage`, then `addActionButton(button2Title, ...)`, then `show()`. That call has nowhere to land in this class, and the name suggests what the caller expects: a button whose text and listener go in together, with no left/right meaning.

I want to add a separate kind of button rather than stretch the left/right one. The existing code suggests an alternative: let `buttonTexts` grow past two and give `buttonListeners` more slots. But `buttonTexts` and `buttonListeners` are public. The left/right layouts are chosen by exact size checks, and any code that reads these fields expects at most two entries with slot meaning. Changing what those fields hold would silently change what `addLeftButton`/`addRightButton` callers see. So left/right stays as it is, slot semantics and quirks included, and action buttons get their own storage.

The new storage is two parallel lists, `actionTexts` and `actionListeners`, filled together by `addActionButton`. Because both are appended in the same call, position i in one always matches position i in the other. This is the pairing the slot array cannot guarantee. A single list of small holder objects would also work. Two lists match how the class already keeps texts and listeners apart, and they avoid adding a nested type just for this. Both are created in the constructor next to `buttonTexts`, so a dialog with no action buttons simply has empty lists.

Rendering comes after the left/right block and before `setContentView`. For each action text I inflate `kf5_message_box_single_btn` again and find `kf5_dialogBtn` inside it. I set the text and add that row to `container`. The single-button layout is already a full-width row with its own look, so stacking several copies gives a vertical list of actions. No new layout resource is needed. Each inflate is a fresh view tree, so the repeated `kf5_dialogBtn` ids belong to different parents and cause no clash in lookup. The action rows are not kept in fields the way `singleBtnLayout` and `doubleBtnLayout` are. Nothing in the class reads those back either, and a list of layouts would add state for no use.

Repeated `show()` calls stay safe. `show()` still starts with `container.removeAllViews()`, and the action rows are inflated anew each time, so nothing is re-added while it still has a parent. Nothing stacks up across calls. Actions added between two shows appear on the second one.

Click handling needs to know which store a button belongs to. `ButtonClickListener` currently holds only an index and reads `buttonListeners[index]`. I add a boolean `action` and a two-argument constructor. The old one-argument constructor stays as a delegate passing `false`, so existing construction keeps its meaning and the class's public shape only grows. In `onClick` the listener is resolved once: `actionListeners.get(index)` when `action` is true, otherwise `buttonListeners[index]`. Then the existing rule applies unchanged: a null listener dismisses the dialog, and a set listener is called and must dismiss the dialog itself. The NBS and Sensors instrumentation calls around that body stay exactly where they are.

The edge cases are mostly about mixing the two kinds. With one left button and two actions, the single row shows first, then two stacked action rows. With three left/right texts, the left/right row is still hidden, as today. Action buttons are unaffected by that rule, which is why the comment above the size checks needs to say that the "no row" case applies only to left/right texts. A null listener passed to `addActionButton` is stored as null and so behaves like an empty slot: tapping dismisses. A null text reaches `setText` the same way a null left/right text does today, so I don't special-case it.

An example under the present lines: a caller does `addLeftButton("Cancel", c)`, `addRightButton("Retry", r)`, `addLeftButton("Later", l)`. `buttonTexts` becomes ["Cancel", "Retry", "Later"] with size 3, and slot 0 now holds `l`. `show()` finds neither size 1 nor size 2 and renders the message with no buttons, so the user can only back out. Under the new lines the same three choices go through `addActionButton` three times. `actionTexts` becomes ["Cancel", "Retry", "Later"] and `actionListeners` becomes [c, r, l]. Three stacked rows appear, and tapping "Later" calls `l` through `ButtonClickListener(2, true)`.

A second example is the feedback screen's own usage: a message plus one `addActionButton(button2Title, listener)`. Under the new lines the message view is added, `buttonTexts` is empty so no left/right row appears, and one action row shows `button2Title`. Tapping it calls that caller's `onButtonClick` with this dialog, and by the existing contract the caller dismisses it. Today the same code has no method to call at all.

I am deliberately not fixing the left/right ordering quirk here. Calling `addRightButton` before `addLeftButton` still puts the right text on the left button with the left listener. That behaviour comes from how the adders store texts in call order and listeners in fixed slots. Changing it would be a separate decision about left/right semantics. Action buttons avoid the problem by design, and the comment in `addRightButton` remains accurate. I am also leaving `listView`, title handling and cancelability alone. They are unrelated to the button model.

Several comments become wrong and need mending. The class header describes only the one-or-two button choice and "the listener in its slot", so it should also describe stacked action buttons and position-based lookup. The comment in `show()` about zero or more than two texts needs the left/right qualifier. The comment in `onClick` should mention that an empty action position dismisses too. The new field and method comments explain why action texts and listeners stay paired whatever the call order.

A test, probably a Robolectric one since this inflates real layouts, should pin down the following. Three `addActionButton` calls produce three rows in `container` in call order, each showing its text. Clicking the second row invokes the second listener with this dialog. A null action listener leads to `dismiss()`. Mixing one left button with one action still renders the single row before the action row. Calling `show()` twice leaves the same child count rather than doubling it. One more case should confirm that three left/right texts still render no left/right row, so the old contract is visibly preserved.

@@ -2,9 +2,11 @@
  * Builds a simple dialog from an inflated vertical layout. The caller sets the message, buttons
  * and cancelability through chained setters. Each call to show() then rebuilds the layout's
  * children from that state. Title and message views come from the constructor and are added only
- * when their text is non-empty. The number of button texts picks a one-button or a two-button
- * layout. Taps go through ButtonClickListener, which calls the listener in its slot and dismisses
- * the dialog if that slot is empty.
+ * when their text is non-empty. The number of left/right button texts picks a one-button or a
+ * two-button layout. Action buttons are kept apart from those and are stacked below them as
+ * full-width rows, one per call, in the order they were added. Taps go through
+ * ButtonClickListener, which calls the listener in its slot (or at its action position) and
+ * dismisses the dialog if that listener is empty.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 	public List<String> buttonTexts;
 	public LinearLayout doubleBtnLayout;
 	public LinearLayout singleBtnLayout;
+	public List<String> actionTexts;//texts of the stacked action buttons, in call order
+	public List<OnButtonClickListener> actionListeners;//listeners of the action buttons, same order as actionTexts
 
 	@SuppressLint("InflateParams")
     public MessageDialog(Context context)
@@ -58,6 +62,8 @@
 		titleView.setVisibility(View.GONE);
 		buttonTexts=new ArrayList<String>();
 		buttonListeners=new OnButtonClickListener[2];
+		actionTexts=new ArrayList<String>();
+		actionListeners=new ArrayList<OnButtonClickListener>();
 		dialog=new Dialog(context,R.style.kf5messagebox_style);
 	}
 
@@ -88,7 +94,7 @@
 			container.addView(listView);
 		}
 		// One text gives a single button and two texts give a pair. With zero or more than two
-		// texts, no button row is shown.
+		// texts, no left/right button row is shown. Action buttons are laid out separately below.
 		if(this.buttonTexts.size() == 1)
 		{
 			this.singleBtnLayout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.kf5_message_box_single_btn,null);
@@ -109,6 +115,16 @@
 			rightBtn.setOnClickListener(new ButtonClickListener(1));
 			container.addView(doubleBtnLayout);
 		}
+		// Each action button gets its own full-width row below the left/right buttons, so any
+		// number of them can be shown. Its listener is looked up by its position in the list.
+		for(int i=0;i<this.actionTexts.size();i++)
+		{
+			LinearLayout actionBtnLayout=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.kf5_message_box_single_btn,null);
+			TextView actionBtn=(TextView)actionBtnLayout.findViewById(R.id.kf5_dialogBtn);
+			actionBtn.setText(this.actionTexts.get(i));
+			actionBtn.setOnClickListener(new ButtonClickListener(i,true));
+			container.addView(actionBtnLayout);
+		}
 		dialog.setContentView(container);
 		dialog.show();
 	}
@@ -142,26 +158,43 @@
 		return this;
 	}
 	
+	public MessageDialog addActionButton(String buttonText,OnButtonClickListener listener)
+	{
+		// Unlike the left and right buttons, action buttons have no fixed slot. The text and its
+		// listener are stored at the same position, so they stay paired whatever the call order,
+		// and there is no limit on how many are added.
+		this.actionTexts.add(buttonText);
+		this.actionListeners.add(listener);
+		return this;
+	}
+	
 	@NBSInstrumented
     public class ButtonClickListener implements View.OnClickListener
     {
 		public int index; 
+		public boolean action;//true: index is a position in actionListeners, false: a slot in buttonListeners
 		public ButtonClickListener(int index)
 		{
+			this(index,false);
+		}
+		public ButtonClickListener(int index,boolean action)
+		{
 			this.index=index;
+			this.action=action;
 		}
 		@SensorsDataInstrumented
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// An empty slot makes the button just dismiss the dialog. A listener that is set is
-			// itself responsible for dismissing.
-			if(buttonListeners[this.index] == null)
+			// An empty slot or action position makes the button just dismiss the dialog. A
+			// listener that is set is itself responsible for dismissing.
+			OnButtonClickListener listener=this.action ? actionListeners.get(this.index) : buttonListeners[this.index];
+			if(listener == null)
 			{
 				MessageDialog.this.dismiss();
 			}else
 			{
-				buttonListeners[this.index].onButtonClick(MessageDialog.this);
+				listener.onButtonClick(MessageDialog.this);
 			}
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
